The Share class builds and shows the Facebook share dialog in two separate places: once for content passed straight to shareFB, and once for media picked in the chooser. Each copy creates the dialog, registers the shared CallbackManager with the stored callback, and shows the content. The copies already differ slightly in how they reach that callback, and only one of them explains why registration must come before show. They should go through a single path, so both share routes keep behaving the same when the dialog setup changes. Nothing callers see should change.

The direct path in shareFB and the picker path in isPickerBack both end the same way. Inside the first lambda passed to EmptyFragmentActivity.invoke, a non-null shareContent leads to a new ShareDialog on the host activity, registerCallback with callbackManager and this.facebookCallback, and then show(shareContent). In isPickerBack, once the picked URIs have become a ShareMediaContent, the same three steps run with facebookCallback and show(shareMediaContent), followed by return true. The only comment that explains the ordering, that registering before show lets the later result reach the stored callback through callbackManager, sits in the picker copy alone.

The duplication is small, but it is fragile. The two copies name the same field in two ways, this.facebookCallback in one and facebookCallback in the other. Any future change to dialog setup, such as a different show mode or an extra registration, would have to be made twice, and nothing keeps the two share routes from drifting apart. Since the class exists to show this one dialog, that step should exist once.

I plan a private method on Share, showShareDialog, that takes the host activity and the content. It creates the ShareDialog, registers callbackManager with the facebookCallback field and shows the content. The ordering comment moves into its doc comment, so it now covers both routes. Both call sites shrink to one call. isPickerBack keeps its return true straight after the call, so the second lambda still returns early and leaves the host open for the dialog's own result.

The parameter type is ShareContent, the same raw type that shareFB already accepts, so a ShareMediaContent from makeShareMedia and whatever a caller passes to shareFB both fit without casts. I considered passing the callback in as an argument instead of reading the field, but that would only hide the same fact. Both paths are meant to report to the callback of the most recent shareFB call, and the field comment already says so. Reading the field inside the helper keeps that rule in one place.

I also considered folding the pickerShare branch into the same helper, so the first lambda would make a single call. I leave it out. Opening the chooser is a different step with its own result code, and mixing it into dialog setup would make the helper do two jobs. The chooser's URI extraction in isPickerBack stays as it is, because it is not duplicated, only verbose.

Behaviour stays the same in each case. For fbShareTest2, the ShareLinkContent with the developers URL and the quote reaches the first lambda. Today the lambda builds the dialog itself. Afterwards showShareDialog builds it, with the same activity, the same callbackManager and the same callback, and the same logging callback fires. For a chooser result with two picked images, isPickerBack builds a ShareMediaContent with two photos. Today it shows them inline and returns true. Afterwards it calls showShareDialog with that content and still returns true, so callbackManager.onActivityResult and finish are skipped exactly as before. A null intent still calls onCancel and returns false before any dialog is touched.

The lambda's uses of this.facebookCallback become implicit through the helper. Because shareFB assigns the field before invoke, the helper reads the same value the lambda read. If a second shareFB call overwrites the field while a chooser is open, the picker path reports to the newer callback. That is true today and stays true, which matches the field's comment. No other comment becomes false. The field comment about one CallbackManager registered with every dialog now describes the helper directly.

A test should drive both routes with a stubbed host and check that each shows exactly one dialog, registered with the shared callbackManager and the current callback before show. It should also check that the picker route returns true, so the host does not finish, while a cancelled picker returns false and still reaches callbackManager.onActivityResult and finish.

@@ -206,12 +206,7 @@
                 shareMediaContent = makeShareMedia(new Uri[]{ data.getData() });
             }
 
-            ShareDialog shareDialog = new ShareDialog(fragmentActivity);
-
-            // Registering before show lets the dialog's later result, passed through
-            // callbackManager, reach the stored callback.
-            shareDialog.registerCallback(callbackManager, facebookCallback);
-            shareDialog.show(shareMediaContent);
+            showShareDialog(fragmentActivity, shareMediaContent);
             return true;
         }
 
@@ -255,6 +250,19 @@
     }
 
     /**
+     * Shows the share dialog for the given content in the host activity. Registering before show
+     * lets the dialog's later result, passed through callbackManager, reach the callback stored by
+     * the most recent shareFB call. Both the direct path and the picker path go through here.
+     */
+    private void showShareDialog(Activity fragmentActivity, ShareContent shareContent) {
+
+        ShareDialog shareDialog = new ShareDialog(fragmentActivity);
+
+        shareDialog.registerCallback(callbackManager, facebookCallback);
+        shareDialog.show(shareContent);
+    }
+
+    /**
      * shareContent 为 null 时先打开媒体选择界面，再分享所选的图片或视频
      */
     public void shareFB(ShareContent shareContent, FacebookCallback<Sharer.Result> facebookCallback) {
@@ -273,10 +281,7 @@
                                              return;
                                          }
 
-                                         ShareDialog shareDialog = new ShareDialog(fragmentActivity);
-
-                                         shareDialog.registerCallback(callbackManager, this.facebookCallback);
-                                         shareDialog.show(shareContent);
+                                         showShareDialog(fragmentActivity, shareContent);
                                      },
                                      (fragmentActivity, requestCode, resultCode, data) -> {
 
